The bag list is requested only once, when the screen opens. If the server answers with a code other than 200, the screen stays in its initial layout and says nothing. If the request never arrives, for example because the device was offline, there is no way to try again short of leaving and reopening the screen.

A failed answer should show the same empty-state text as an empty list. Tapping that text should load the list again. When the network comes back and no list has loaded yet, the screen should reload on its own.

Today `getBags()` runs once, from `onCreate`. Its `ProgramSubscriber` only acts in `onNext`, and only when `httpResult.getCode()==200`. In that case it either shows `getmDataLayout()` and fills the adapter, or hides the layout and shows `getmNoDataTV()`. Any other code falls through the `if` untouched, and the comment above it says so: the views stay as laid out. If the request fails before `onNext` is ever called, nothing touches the views at all. `onNetworkConnected` and `onNetworkDisConnected` are empty, and `onClick` only knows the back arrow, `R.id.iv_title_back`. So once the first attempt is lost, the screen has no path back to a loaded list.

The user needs two things. First, visible feedback when the server refuses. Second, a way to retry. For feedback, the obvious choice is the no-data text the screen already owns. It sits in the same place as the list and is already toggled against `getmDataLayout()`, so showing it for a non-200 answer needs no new views or strings. I would rather not add a separate error text, because that would need layout and resource changes outside this class. The empty-state text already reads as "nothing to show here", which is honest for a refused request too.

For retrying, there are two natural triggers in this class. The no-data text itself can become tappable. This class is already the `View.OnClickListener` for the back arrow, so I register it on `getmNoDataTV()` with the plain `View.setOnClickListener(this)`. In `onClick` I compare the clicked view with `viewDelegate.getmNoDataTV()` by identity. I do this instead of looking up another resource id, because the delegate exposes the view and not its id, and I don't want to guess at a layout id. The other trigger is the base class hook `onNetworkConnected`, which is currently empty. When connectivity returns and the list has never loaded, calling `getBags()` again covers the offline-at-start case without the user doing anything.

The reconnect path should not reload a list that is already on screen. That would refetch on every network flap and could reset the user's scroll position. So I keep a `mBagsLoaded` flag. It starts false and is set to true only inside the `getCode()==200` branch. A 200 with an empty `getArr()` counts as loaded too: the server answered, and the empty list is a real result. A non-200 answer leaves the flag false, so a later reconnect still tries again. Tapping the no-data text ignores the flag on purpose. A user who taps "no data" after an empty answer is asking for a refresh, and honouring that costs one request.

I considered an in-flight flag to stop overlapping requests. For example, the base class might fire `onNetworkConnected` right after start, while the `onCreate` request is still pending. The only place I could clear such a flag is `onNext`, though. I don't want to override an error callback on `ProgramSubscriber` whose shape I would have to assume. If the request errored, a flag cleared only in `onNext` would stay set forever and block every retry, which is worse than the problem it solves. A duplicate early request just writes the same state twice: the same visibilities and the same data into the adapter. So I leave overlapping requests allowed.

The two places that hide the layout and show the no-data text become one small private method, `showNoData()`. The empty-list branch and the new non-200 `else` branch both call it, so the two cannot drift apart. The data branch stays inline as it is, because it also feeds the adapter. The comment above the code check is now false, so I rewrite it to say that 200 marks the list loaded and anything else shows the no-data text. The comment that both branches set both views stays true: every branch now ends with a definite pair of visibilities. The file's header comment describes when the empty-state text appears, so it needs the new cases too: it now also appears on a non-200 answer, tapping it asks again, and reconnecting asks again while nothing has loaded.

Take a response with code 500. Under the current lines nothing happens: the layout keeps whatever visibility the XML gives it, and the only way forward is to leave the screen. Under the new lines `showNoData()` runs, so the data layout is `GONE` and the no-data text is `VISIBLE`, and `mBagsLoaded` stays false. A tap on the text calls `getBags()`, and so does the next `onNetworkConnected`. Now take a 200 response whose `getArr()` holds two bags. Both versions show the data layout, hide the text and pass the list to the adapter. The difference is that `mBagsLoaded` becomes true, so a later reconnect does not refetch. Row taps still read `getmAdapter().getData().get(position)` from that same list, so the `"bag"` extra sent to `BagDetailActivity` is unchanged.

One edge case comes from reloading. If a refresh returns an empty list after a non-empty one, the adapter keeps the old rows while the layout is hidden. That matches what happens today when the empty branch runs, and hidden rows cannot be tapped, so I leave it. Nothing here changes how the screen is opened: `readyGo(BagListActivity.class)` from the user info screen and the class reference in the user centre test both keep working. No public name moves.

A test should pin down several cases. A non-200 result leaves the no-data text visible and the data layout gone. After that, a call to `onNetworkConnected` issues a new `getBags` request. After a 200 result, `onNetworkConnected` issues none. A click on the no-data text always triggers a reload. The back arrow still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bags. On creation it asks UserModel for the bag list and then either fills
- * BagListDelegate's adapter or shows an empty-state text. Tapping a row passes that row's BagsBean
+ * BagListDelegate's adapter or shows an empty-state text, which is also shown when the server
+ * answers with a code other than 200. Tapping the empty-state text asks again, and regaining the
+ * network asks again while no list has been loaded yet. Tapping a row passes that row's BagsBean
  * to BagDetailActivity under the "bag" key, which that screen reads back.
  */
 package cn.valnonor.lszyapp.ui;
@@ -24,6 +26,12 @@
  */
 public class BagListActivity extends BaseActivityPresenter<BagListDelegate> implements View.OnClickListener {
 
+    /**
+     * True once the server has answered with code 200, even with an empty list; a reconnect
+     * only reloads while this is still false.
+     */
+    private boolean mBagsLoaded = false;
+
 
     @Override
     protected void initModel() {
@@ -40,9 +48,10 @@
         UserModel.getBags(new ProgramSubscriber<HttpResult<BagResultBean>>() {
             @Override
             public void onNext(HttpResult<BagResultBean> httpResult) {
-                // Only a result code of 200 changes the views; any other code leaves them as laid
-                // out.
+                // A result code of 200 marks the list as loaded and shows it or the no-data text;
+                // any other code shows the no-data text so the user can tap it to try again.
                 if(httpResult.getCode()==200){
+                    mBagsLoaded=true;
                     // Both branches set both views, so the result does not depend on the layout's
                     // initial visibility; a null or empty list shows the no-data text.
                     if(httpResult.getData().getArr()!=null&&httpResult.getData().getArr().size()>0){
@@ -50,17 +59,30 @@
                         viewDelegate.getmNoDataTV().setVisibility(View.GONE);
                         viewDelegate.getmAdapter().setData(httpResult.getData().getArr());
                     }else{
-                        viewDelegate.getmDataLayout().setVisibility(View.GONE);
-                        viewDelegate.getmNoDataTV().setVisibility(View.VISIBLE);
+                        showNoData();
                     }
+                }else{
+                    showNoData();
                 }
             }
         });
     }
 
+    /**
+     * Hides the list and shows the no-data text, which also serves as the retry target.
+     */
+    private void showNoData() {
+        viewDelegate.getmDataLayout().setVisibility(View.GONE);
+        viewDelegate.getmNoDataTV().setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A load that never arrived (for example because the device was offline when the screen
+        // opened) is retried once the network is back; a list already shown is left alone.
+        if(!mBagsLoaded){
+            getBags();
+        }
     }
 
     @Override
@@ -72,6 +94,7 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.iv_title_back);
+        viewDelegate.getmNoDataTV().setOnClickListener(this);
         viewDelegate.getmAdapter().setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -90,6 +113,9 @@
         final int viewId = view.getId();
         if (viewId == R.id.iv_title_back) {
             finish();
+        } else if (view == viewDelegate.getmNoDataTV()) {
+            // The no-data text doubles as a retry button.
+            getBags();
         }
     }
 
